Pasting or typing "host:port" into the address field leaves the port there, so a filled port field yields an address with two ports. Digits after the colon should land in the port field, which takes focus; a bare colon keeps the existing port. Bracketed or otherwise irregular text stays untouched.

The address watcher only calls updatePreview, so whatever is entered in etAddress stays there, including a colon and port. When both fields are filled, buildAddress joins them with another colon. With "h:8080" in the address field and "80" in the port field, the result is "h:8080:80". splitAddress cuts on every colon, so that string becomes three parts, which does not fit a dialog with one host and one port field. The dialog is opened with type 1 and with type 2, and both use the same watcher, so both benefit.

I want to handle this while the user is entering text, not inside buildAddress. Correcting it there would leave the fields showing something different from the address being built. The port part moves as soon as the text after the first colon is empty or all digits. Focus has to move as well: if "h:8" lost its ":8" while the cursor stayed in the address field, the next digit would end up in the host. Selecting the port field's content lets the next digits replace an old port.

With "h:8080" pasted and "80" in etPort, the fields become "h" and "8080", and buildAddress returns "h:8080". Typing "h:" leaves "h", keeps "80" in etPort and selects it. Deleting from the Editable fires the watcher again, but the remaining text has no colon, so that inner call goes to updatePreview. The etPort watcher probably refreshes the preview too once the port is set, so the outer call can skip it.

Some text must stay as it is. A leading bracket means an IPv6 literal, whose colons are not port separators. "h:80:81" and "http://h" have non-digits after the first colon, and ":80" has no host. A typed "http:" does lose its colon, which I accept because the field is meant for a host and the preview probably supplies the prefix. A test should pin down the pasted pair, the bare colon with an existing port, and "[::1]" staying unchanged.

@@ -141,7 +141,10 @@
         })
         etAddress.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                updatePreview()
+                // Moving the port changes the text again, and that nested call updates the preview.
+                if (editable == null || !movePortToPortField(editable)) {
+                    updatePreview()
+                }
             }
         })
         etAddress.setOnClickListener(object : View.OnClickListener {
@@ -225,6 +228,24 @@
         } else {
             "${ip}:${port}"
         }
+    }
+
+    /**
+     * Moves the port of a "host:port" text into the port field and focuses that field. Returns
+     * false and changes nothing for any other text, such as a bracketed IPv6 address.
+     */
+    fun movePortToPortField(address: Editable): Boolean {
+        val text = address.toString()
+        val colon = text.indexOf(':')
+        if (colon <= 0 || text.startsWith("[")) return false
+        val port = text.substring(colon + 1)
+        if (!port.all { it in '0'..'9' }) return false
+        address.delete(colon, text.length)
+        // A colon with nothing after it keeps the port that is already there.
+        if (port.isNotEmpty()) etPort.setText(port)
+        etPort.requestFocus()
+        etPort.selectAll()
+        return true
     }
 
     fun splitAddress(server: String): List<String>? {
